A full-width banner does not finish its movement. Its travel is fixed at 344 dp, so on a wider screen it starts partly visible and disappears with a strip still showing. A banner shown while another is up leaves the old one on the page, with both timers running. The looping background is never told to stop.

Make each banner enter and leave completely. A new banner should replace the old one without calling the finish callback for it. Ending a banner should stop all its timers, motion and background effects. After reset, the callback must not arrive later, even if the page is already finishing.

There are two weaknesses here, and they share a cause. The travel distance and timing do not match a banner that fills the page, and the state of one banner is spread over separate fields that the next banner overwrites. I want to solve both together, because the exit motion and the removal belong to the same banner.

I start with the distance. `floatScreenOutSw` is 344 dp in pixels, and `initAnim` uses it for both the entrance and the exit. At a density of 3 that is about 1032 px. On a page 411 dp wide, or 1233 px, a full-width banner placed at 1032 already shows about 201 px of itself on its first frame. It does not enter from beyond the edge at all.

The exit is worse, because the timing also cuts it short. The out animator has four values over 3000 ms, so it reaches its leftmost value at one third of the interpolated fraction. The comment treats that as one third of the time, but the default interpolator eases in and out over the whole 3000 ms, so the leftmost point comes at about 1175 ms. `taskOut` runs at 1100 ms, when the offset is about -918 px. On the 1233 px page, roughly 315 px of the banner is still there when it vanishes.

Under the new lines, `slideDistance` returns the larger of 344 dp and the page width, so the same page gives 1233 px. The exit goes from 0 to -1233 in 1000 ms, and the banner is fully outside the page 100 ms before the removal. The entrance starts at 1233 and reaches 0 after 1000 ms, still well before the scroll starts at 1500 ms. On a page 320 dp wide, 960 px, the 344 dp minimum wins and the distance stays at about 1032 px.

I could have used `floatScreenOutScreenW`, which sits next to the 344 dp value. It is lazy and read from the application, so it keeps its first result for the lifetime of this object. After a rotation or in split screen that may no longer be the width of the page. Reading the display metrics from the banner's own view avoids this, and it costs almost nothing once per slide.

The second weakness appears when `showFloatScreen` runs while a banner is up. Take banner A at 0 ms and banner B at 1000 ms on the same page. `initAnim` cancels A's entrance at about 258 px from its resting place, and `softShowView` then points at B. Nothing refers to A's view any longer, so `remove` can never detach it, and A stays frozen on the page.

The timers get mixed up as well. `taskStart` is overwritten with B's runnable, but A's runnable is still posted. It fires at 1500 ms, looks the view up through `getShowView()` and starts the scroll on B, only 500 ms after B appeared. B's own runnable fires at 2500 ms and starts the scroll again. The class that creates this object probably queues banners and checks `hasPlay` first, but that still has to be checked, and the file should not depend on it.

So I gather the activity, view, runnables and animator of one banner into a private `BannerPlay`, and keep a single `currentPlay`. `showFloatScreen` passes the previous play to `remove` before it inflates the new view. In the example, A is ended and detached at 1000 ms, and B gets its own full 1500 ms before the scroll. A's finish callback does not fire, which matches how `remove` already treats a banner that is taken down early.

The alternative is to keep the separate fields and cancel more of them at the start of `showFloatScreen`. That handles the pending runnable, but not a late scroll callback, which has no way to tell which banner it belongs to. With a play object, the callback checks its own `ended` flag and returns. `remove` sets that flag before it calls `floatScroll.stop()`, so a completion delivered during the stop cannot post another removal.

The animators also change how they are held. At present each one sits in a `SoftReference`, and nothing in these lines keeps the exit animator alive between its creation and its start. If memory runs low in between, the exit is silently skipped. I create each slide only when it is needed and hold it directly in the play, which drops it when it ends. The activity and view stay behind `SoftReference`, so the object still does not pin a closed page. Because the exit is given only a target value, it starts from wherever the banner is.

`reset` has a gap too. On a finished page it skips `remove`, so a `taskOut` posted during the exit stays pending and calls `finishCallback` up to 1100 ms later. I let `reset` always go through `remove`, which already makes its own check before detaching. The caller loses that late callback, but it never gets one when `reset` comes before the exit, so this makes the two cases agree.

The background needs an explicit stop. The mp4 repeats `Int.MAX_VALUE` times and nothing here asks it to end. The player may stop by itself once its view is detached, but on a finished page the view is not detached. `stopBgEffects` asks both the video view and the SVGA view to stop, since the play does not record which one was used. An SVGA that is still loading at that moment could probably still start later, and I leave that alone.

Several outward behaviours have to survive. `remove` still clears `hasPlay` on a finished page and returns without detaching. In that case I keep `currentPlay`, so a later call with a live page can still take the view off. `resetAnim` alone still leaves the timers running and allows no more motion, which is why the play has a `canSlide` flag. A normal play still calls `finishCallback` 1100 ms after the scroll ends, after the view is hidden and detached. I keep the posted delay instead of an animation end listener, because the system animation scale would otherwise move the callback.

A test should pin down three things. On a page wider than 344 dp, the offset is at least the page width at the first frame and again just before removal. Showing B at 1000 ms leaves exactly one banner in the content view, starts one scroll, and produces one finish callback, for B. Calling `reset` during the exit, with the page alive and with it finishing, produces no callback afterwards and leaves `hasPlay` false.

@@ -2,10 +2,11 @@
  * Shows a full-width floating banner on top of an activity's content: it inflates a layout, fills
  * in the background effect, avatars and HTML text, adds the view with addContentView and slides it
  * in from the right. After 1500 ms it starts a horizontal scroll. When the scroll ends, the banner
- * slides out, and 1100 ms later taskOut hides and detaches it and fires finishCallback. The
- * activity, view and animators are held through SoftReference, so each access goes through get()
- * and may find nothing. reset and remove cancel the posted runnables and stop the scroll, while
- * hasPlay tracks whether a banner is up.
+ * slides out, and 1100 ms later taskOut hides and detaches it and fires finishCallback. All that
+ * belongs to one banner lives in a BannerPlay, which holds the activity and view through
+ * SoftReference, so each access goes through get() and may find nothing. reset and remove end the
+ * current play, a new banner replaces one that is still up, and hasPlay tracks whether a banner is
+ * up.
  */
 package talnobex.belvetia.app.base.manager
 
@@ -46,25 +47,26 @@
 class BelvetiaFloatScreenFullAnimation(finishCallback: Callback?) {
     private val TAG = "BelvetiaFloatScreenFullPlayHelper"
 
-    private var softShowActivity: SoftReference<Activity>? = null
-    private fun getShowActivity() = softShowActivity?.get()
-
-    private var softShowView: SoftReference<View>? = null
-    private fun getShowView() = softShowView?.get()
+    private companion object {
+        /** Length of the slide-in and of the slide-out. */
+        const val SLIDE_DURATION = 1000L
+
+        /** Time from the start of the slide-in to the start of the scroll. */
+        const val SCROLL_DELAY = 1500L
+
+        /** Time from the end of the scroll to the removal; longer than the slide-out. */
+        const val OUT_DELAY = 1100L
+    }
+
+    /**
+     * The latest banner, or null once it is detached. A play that remove ended on a finished page
+     * stays here, so that a later call can still detach its view.
+     */
+    private var currentPlay: BannerPlay? = null
 
     private val floatScroll by lazy { BelvetiaFloatScreenScroll() }
     private val downHelper by lazy { BelvetiaVideoDownloadHelper("floatScreenFullVideo") }
     private val finishCallback = finishCallback
-    /**
-     * Last step of a play: hides the view, then detaches it via remove, which also clears hasPlay
-     * and cancels pending runnables, and only then notifies finishCallback.
-     */
-    private val taskOut = Runnable {
-        getShowView()?.gone()
-        remove(getShowActivity())
-        finishCallback?.callback()
-    }
-    private var taskStart: Runnable? = null
     private val showViewLayoutParams by lazy {
         LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,17 +74,12 @@
         )
     }
     /**
-     * Stops a play at any stage; the view is detached only while the stored activity is not
-     * finished.
+     * Stops a play at any stage, without firing finishCallback; remove detaches the view only
+     * while the stored activity is not finished.
      */
     fun reset() {
-        floatScroll.stop()
-        taskStart?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
         resetAnim()
-        val showActivity = getShowActivity()
-        if (!AppUtils.isPageFinish(showActivity)) {
-            remove(showActivity)
-        }
+        remove(currentPlay?.getShowActivity())
     }
 
     fun showFloatScreen(
@@ -94,100 +91,59 @@
             return
         }
         activity?.let {
-            softShowActivity?.clear()
-            softShowActivity = SoftReference(activity)
+            // Only one banner is up at a time: the previous one is taken down with its timers, and
+            // finishCallback is not fired for it.
+            currentPlay?.let { last -> remove(last.getShowActivity()) }
             val showView = LayoutInflater.from(activity)
                 .inflate(R.layout.float_screen_full_view, null)
             inflateFloatView(
                 showView,
                 floatInfo
             )
-            initAnim(showView)
             // The banner is laid over the existing content at full width and wrap-content height,
             // using the shared lazy layout params.
             activity.addContentView(showView, showViewLayoutParams)
-            fadeAnimIn?.get()?.start()
+            val play = BannerPlay(activity, showView, floatInfo)
+            currentPlay = play
             hasPlay.set(true)
-            // The view is looked up through softShowView when this runs, not when it is created;
-            // softShowView is assigned just below, which works because the runnable runs at least
-            // 1500 ms later.
-            val start = Runnable {
-                val floatScreenScroll =
-                    getShowView()?.findViewById<HorizontalScrollView>(R.id.floatScreenScroll)
-                floatScroll.setShowTime(floatInfo.showTime.toInt())
-                // Runs when the scroll completes: cancels the slide-in in case it is still
-                // running, then slides out; taskOut at 1100 ms removes the view partway through
-                // the 3000 ms out animation.
-                floatScroll.start(floatScreenScroll) {
-                    fadeAnimIn?.get()?.cancel()
-                    fadeAnimOut?.get()?.start()
-                    BelvetiaZyBaseAgent.HANDLER.postDelayed(taskOut, 1100)
-                }
-            }
-            taskStart = start
-            BelvetiaZyBaseAgent.HANDLER.postDelayed(start, 1500)
-            softShowView?.clear()
-            softShowView = SoftReference(showView)
-        }
-    }
-
-
-    /**
-     * Slide distance of 344 dp in pixels, used as both the off-screen start and the left exit
-     * offset.
+            play.start()
+        }
+    }
+
+
+    /**
+     * 344 dp in pixels, the shortest distance a banner slides; slideDistance raises it to the page
+     * width on wider pages.
      */
     private val floatScreenOutSw by lazy { AppUtils.int2Float(AppUtils.dip2px(344f)) }
     private val floatScreenOutScreenW by lazy { AppUtils.getWidthPx(BelvetiaZyBaseAgent.getApplication()) }
 
     /**
-     * Creates fresh in/out animators bound to fullFloatScreenParent; resetAnim first cancels any
-     * from a previous banner so two animators never drive the same property.
-     */
-    private fun initAnim(view: View) {
-        val floatScreenLayout = view.findViewById<View>(R.id.fullFloatScreenParent)
-        resetAnim()
-        // Keyframes are evenly spaced in fraction: the banner moves from the right edge to 0
-        // during the first third of the 3000 ms timeline, then holds at 0.
-        fadeAnimIn = SoftReference(
-            ObjectAnimator.ofFloat(
-                floatScreenLayout,
-                "translationX",
-                floatScreenOutSw,// 从右侧滑入
-                0f, 0f,
-                0f
-            )
-        )
-        fadeAnimIn?.get()?.duration = 3000
-        // Reaches -floatScreenOutSw at one third of the timeline and returns to 0 after that, but
-        // taskOut hides the view at 1100 ms, near the leftmost point.
-        fadeAnimOut = SoftReference(
-            ObjectAnimator.ofFloat(
-                floatScreenLayout,
-                "translationX",
-                0f,
-                -floatScreenOutSw, 0f,// 向左滑出
-                0f
-            )
-        )
-        fadeAnimOut?.get()?.duration = 3000
-    }
-
-    /**
-     * Clears timers and hasPlay even when the activity is finished, and detaches the view only
-     * when it still has a ViewGroup parent; any exception is printed and swallowed.
+     * Distance that takes a full-width banner completely off the page. The width is read from the
+     * view each time, because rotation or split screen can change it between banners.
+     */
+    private fun slideDistance(view: View): Float {
+        val pageWidth = view.resources.displayMetrics.widthPixels.toFloat()
+        return maxOf(floatScreenOutSw, pageWidth)
+    }
+
+    /**
+     * Ends the current play and clears hasPlay even when the activity is finished. The view is
+     * detached only while the activity is not finished and the view still has a ViewGroup parent;
+     * any exception is printed and swallowed.
      */
     fun remove(activity: Activity?) {
         try {
+            val play = currentPlay
+            // The play ends before the scroll stops, so a completion reported by the stop is
+            // ignored.
+            play?.end()
             floatScroll.stop()
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(taskOut)
-            taskStart?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
             hasPlay.set(false)
+            play?.stopEffects()
             if (AppUtils.isPageFinish(activity)) return
-            val showView = getShowView()
-            val view = showView?.parent
-            if (view != null && view is ViewGroup) {
-                view.removeView(showView)
-            }
+            play?.detach()
+            currentPlay = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,7 +167,7 @@
             // otherwise the video view is left as inflated and no other background is tried.
             val file = downHelper.getCacheFile(url) ?: return
             // A loop count of Int.MAX_VALUE keeps the video repeating for the whole time the
-            // banner is up.
+            // banner is up; stopBgEffects stops it when the banner is removed.
             animVideoBg.setLoop(Int.MAX_VALUE)
             animVideoBg.setScaleType(ScaleType.FIT_XY)
             animVideoBg.startPlay(file)
@@ -224,6 +180,15 @@
             GlideUtilNew.loadNoBg(ivFloatBg, url)
             ivFloatBg.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stops the effect started by loadBgEffects. Both players are asked, because nothing records
+     * which of them the banner used.
+     */
+    private fun stopBgEffects(view: View) {
+        view.findViewById<AnimView>(R.id.animVideoBg)?.stopPlay()
+        view.findViewById<SVGAImageView>(R.id.svgaFloatBg)?.stopAnimation()
     }
 
     private fun loadFloatContent(
@@ -348,9 +313,114 @@
 
     //=============下面处理动画逻辑============
 
-    private var fadeAnimIn: SoftReference<ObjectAnimator>? = null
-
-    private var fadeAnimOut: SoftReference<ObjectAnimator>? = null
+    /**
+     * One banner from its slide-in to its removal. Every banner gets its own instance, so a timer
+     * or scroll callback of an earlier banner never acts on a later one.
+     */
+    private inner class BannerPlay(
+        activity: Activity,
+        view: View,
+        private val floatInfo: GlobalFloatScreenInfoBean
+    ) {
+        private val softActivity = SoftReference(activity)
+        private val softView = SoftReference(view)
+
+        private var slideAnim: ObjectAnimator? = null
+        private var canSlide = true
+        private var ended = false
+
+        private val taskStart = Runnable { startScroll() }
+
+        /**
+         * Last step of a play: hides the view, then detaches it via remove, which also clears
+         * hasPlay and ends this play, and only then notifies finishCallback.
+         */
+        private val taskOut = Runnable {
+            softView.get()?.gone()
+            remove(getShowActivity())
+            finishCallback?.callback()
+        }
+
+        fun getShowActivity(): Activity? = softActivity.get()
+
+        private fun getSlideLayout(): View? =
+            softView.get()?.findViewById<View>(R.id.fullFloatScreenParent)
+
+        /**
+         * Slides the banner in from beyond the right edge and schedules the scroll.
+         */
+        fun start() {
+            getSlideLayout()?.let { layout ->
+                layout.translationX = slideDistance(layout)
+                slideTo(layout, 0f)
+            }
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(taskStart, SCROLL_DELAY)
+        }
+
+        private fun startScroll() {
+            val floatScreenScroll =
+                softView.get()?.findViewById<HorizontalScrollView>(R.id.floatScreenScroll)
+            floatScroll.setShowTime(floatInfo.showTime.toInt())
+            floatScroll.start(floatScreenScroll) {
+                slideOut()
+            }
+        }
+
+        /**
+         * Runs when the scroll completes. The slide-out is over before taskOut removes the view.
+         */
+        private fun slideOut() {
+            if (ended) return
+            getSlideLayout()?.let { layout ->
+                slideTo(layout, -slideDistance(layout))
+            }
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(taskOut, OUT_DELAY)
+        }
+
+        /**
+         * Moves the banner from wherever it is now to target, replacing a slide that is still
+         * running.
+         */
+        private fun slideTo(layout: View, target: Float) {
+            if (!canSlide) return
+            slideAnim?.cancel()
+            val anim = ObjectAnimator.ofFloat(layout, "translationX", target)
+            anim.duration = SLIDE_DURATION
+            slideAnim = anim
+            anim.start()
+        }
+
+        /**
+         * Cancels the running slide and allows no further one; the timers are left alone.
+         */
+        fun stopSlide() {
+            canSlide = false
+            slideAnim?.cancel()
+            slideAnim = null
+        }
+
+        /**
+         * Cancels the timers and the slide; a scroll callback that arrives later is ignored.
+         */
+        fun end() {
+            ended = true
+            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(taskStart)
+            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(taskOut)
+            stopSlide()
+        }
+
+        fun stopEffects() {
+            softView.get()?.let { stopBgEffects(it) }
+        }
+
+        fun detach() {
+            val showView = softView.get()
+            val parent = showView?.parent
+            if (parent is ViewGroup) {
+                parent.removeView(showView)
+            }
+        }
+    }
 
     /**
      * True from the moment showFloatScreen starts the slide-in until remove or resetAnim runs.
@@ -358,16 +428,11 @@
     val hasPlay = AtomicBoolean(false)
 
     /**
-     * Cancels both animators and drops the references, so the next initAnim always builds new ones
-     * for the new view.
+     * Stops the motion of the current banner for good and clears hasPlay; its timers keep running
+     * until reset or remove.
      */
     fun resetAnim() {
-        fadeAnimIn?.get()?.cancel()
-        fadeAnimIn?.clear()
-        fadeAnimIn = null
-        fadeAnimOut?.get()?.cancel()
-        fadeAnimOut?.clear()
-        fadeAnimOut = null
+        currentPlay?.stopSlide()
         hasPlay.set(false)
     }
 }
